When a refund fails, the customer gets a readable message, but the underlying cause is lost. An unexpected exception, a server error and a dropped connection leave nothing in the log, and an unreadable error body only leaves an untagged stack trace. Refund failures should be diagnosable from the device log, without recording the response body. The messages customers see must stay the same.

toRefundFailure turns every failure into a new Exception that carries only a string resource or the text from parseRefundError. The original throwable is neither attached nor recorded, so a programming error that is not a VolleyError and a FailedServerError both become refund_unexpected_error, and nothing tells them apart afterwards. parseRefundError is only slightly better. Its catch calls printStackTrace, which reaches the device log without a tag of ours or any word about refunds. If the body parses but its message is empty, the generic network text is returned in silence, although the server did answer.

RefundMapper hands the throwable to toRefundFailure, so this is the natural point to record it: the original is still in hand and the outcome has been classified. I log there once per failure, before the message is chosen. A non-Volley throwable goes out at error level, since it probably means a defect on our side. Volley failures go out as warnings with the TaskSuccessState, the error class and a short account of the response. Passing the original as the cause of the new Exception is the other obvious route, but it only helps if some subscriber logs the cause, which I would have to check, and it alters what subscribers receive. Logging leaves the returned Singles as they are.

Take a bad-data failure with status 400 and the body {}. Today the customer sees message_generic_network_error and the log has nothing. With the change the customer sees the same text, while the log has a warning naming FailedBadData with "status 400, 2 body bytes", then "Refund error body has no message" with the same details. Take an IllegalStateException instead: today it vanishes behind refund_unexpected_error, and afterwards its stack trace is logged under the BookingService tag.

A VolleyError may have no networkResponse, as with a lost connection, and the data array may be null, so the description has to cope with both. It must not throw, above all because it also runs inside the catch of parseRefundError. I put the error class into the message text because Android's Log can leave out the stack trace when an unknown host is the cause. The body itself stays out of my messages, as it may hold booking details; status and length are enough to separate an empty reply from a malformed one. The parse exception is still logged with its trace, as printStackTrace does now, so whatever the parser quotes in it is no more than today.

A test should pin down that the messages are unchanged for a non-Volley error, a server error, a bad-data error with a message, and one with an empty message or no networkResponse. It can also check that each case logs under the tag and that the body is absent from the text we compose. Local unit tests that reach toRefundFailure now touch android.util.Log, so the test setup has to stub it or return default values; whether it already does still has to be checked.

@@ -56,6 +56,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 import android.text.TextUtils;
+import android.util.Log;
 import unnamed.TagInfoCallback;
 
 /**
@@ -63,6 +64,8 @@
  */
 public class BookingServiceImpl implements BookingService {
     public static final String GET_BOOKINGS_SERVICE_CALL_TAG = "GetBookings";
+
+    private static final String LOG_TAG = "BookingService";
 
     private final MappingService mMappingService;
 
@@ -204,11 +207,16 @@
         // Always returns a failing Single. Non-Volley errors and server errors give the
         // unexpected-refund message. Bad-data responses give the server's own message when it can
         // be parsed. All other Volley states give the generic network error message.
+        // The returned error carries only the readable message, so the original is logged here.
         if (!(response instanceof VolleyError)) {
+            Log.e(LOG_TAG, "Refund failed with an unexpected error", response);
             return Single.error(new Exception(stringResources.getString(R.string.refund_unexpected_error)));
         } else {
             VolleyError error = (VolleyError) response;
             TaskSuccessState volleyErrorEnum = TaskSuccessState.Companion.from(error);
+            Log.w(LOG_TAG, "Refund failed as " + volleyErrorEnum
+                    + " (" + error.getClass().getSimpleName() + "), "
+                    + describeResponse(error), error);
 
             switch (volleyErrorEnum) {
                 case FailedBadData:
@@ -236,12 +244,28 @@
             // A server message that is null or empty keeps the fallback.
             if (!TextUtils.isEmpty(result.getMessage())) {
                 specificError = result.getMessage();
+            } else {
+                Log.w(LOG_TAG, "Refund error body has no message, " + describeResponse(error));
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(LOG_TAG, "Could not read refund error body, " + describeResponse(error), e1);
         }
 
         return specificError;
+    }
+
+    /**
+     * Describes the server response for the log. Only the status and the size of the body are
+     * given, because the body itself may hold booking details.
+     */
+    private static String describeResponse(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no response";
+        }
+
+        byte[] body = error.networkResponse.data;
+        int bodyLength = body == null ? 0 : body.length;
+        return "status " + error.networkResponse.statusCode + ", " + bodyLength + " body bytes";
     }
 
     /**
